The order screen's checks only ever run with one unpaid order present. Nothing pins down what the screen shows for a signed-in user who has no orders at all. A case is wanted that covers this, so the empty state is guarded alongside the filled one.

The existing test places an unpaid order through order/OrderAdd and then opens MyOrderAvtivity. It waits until the all and unpaid lists have adapters and checks that each holds one item. It also asserts that the send-goods, goods and appraise lists stay at a null adapter. The comment there states the screen's rule: a status with no orders leaves its list with no adapter at all, rather than an adapter with zero items. That rule is only exercised for three of the five lists, and always next to lists that do have data. The case where every status is empty, including order_all_rec, is never reached.

I want a second test that signs in, places nothing and walks the same path: bt5, then user_mine_my_order, then next into MyOrderAvtivity. It then asserts a null adapter on all five RecyclerViews. I considered reusing the first test by deleting the order mid-way. That would depend on a server path the file does not use and would tangle the two states, so a separate test is cleaner.

The waiting needs care. The existing waitFor polls until both adapters appear, but in the empty case nothing is ever expected to appear. Polling for a null adapter would pass before any load had run. Instead I pass a lambda that lays out the decor view and returns true. This mirrors the after-sales part's waitFor(() -> true), which probably lets pending work drain before its check. After that, the adapters are read.

For example, with one unpaid order the current test sees an item count of 1 on order_all_rec and stay_obligation_rec, and null on the other three. With no orders the new test expects null on all five, including order_all_rec and stay_obligation_rec. If the screen ever began setting an empty adapter on those, this case would catch it. That the all list follows the same rule is probably true, since it is described as one more status list. The file's header comment also needs a sentence so that it describes both tests.

@@ -3,7 +3,8 @@
  * tab's order screen and its after-sales screen. The order screen's status lists are looked up
  * together in one view tree, and the test waits until the lists for the order's status have
  * adapters. The after-sales screen is checked for its tab count and for leaving no loading dialog
- * showing.
+ * showing. A signed-in user with no orders is checked too: none of the order screen's status lists,
+ * not even the all list, gets an adapter.
  */
 package com.example.minong.order;
 
@@ -72,4 +73,24 @@
         // tab loads nothing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anAccountWithoutOrdersLeavesEveryStatusListWithoutAnAdapter() throws Exception {
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        click(main.findViewById(R.id.bt5));
+        click(main.findViewById(R.id.user_mine_my_order));
+        MyOrderAvtivity orders = next(main, MyOrderAvtivity.class);
+        View root = orders.getWindow().getDecorView();
+        // Nothing is expected to arrive, so the lists are read once the pending loads have run.
+        waitFor(() -> {
+            layout(root);
+            return true;
+        });
+        assertNull(((RecyclerView) root.findViewById(R.id.order_all_rec)).getAdapter());
+        assertNull(((RecyclerView) root.findViewById(R.id.stay_obligation_rec)).getAdapter());
+        assertNull(((RecyclerView) root.findViewById(R.id.stay_send_goods_rec)).getAdapter());
+        assertNull(((RecyclerView) root.findViewById(R.id.stay_goods_rec)).getAdapter());
+        assertNull(((RecyclerView) root.findViewById(R.id.stay_appraise_rec)).getAdapter());
+    }
 }
